The playback screen always opens on the photos page. A caller that wants to show recordings, such as a shortcut to recorded videos, cannot ask for the videos page, so the user has to swipe over by hand every time. I want callers to be able to request the videos page when they start this screen. Existing callers that pass nothing must still land on photos. The request should only apply to the first load. A later storage switch or rescan must not move the user off the page they are on, and an invalid page value must fall back to photos.

Right now the only thing onCreate takes from the launching intent is the "activity" string, which is kept in strActivity for back navigation. Nothing lets a caller choose the starting page. The pager therefore always starts at item 0, the photos grid, and the user has to swipe to reach videos. The program already starts this screen from more than one place, with MainActivity and LeftDialog both launching it, so it is natural for a caller to want to open it straight on recordings.

The obvious approach is to read an int extra in onCreate and call mPager.setCurrentItem there, right after InitViewPager and setTab3. I am not doing that because of when the adapters exist. mPhotosAdapter and mVideosAdapter are only built in the SCAN_OK branch of the handler, and that branch runs after the worker thread finishes scanning. Switching pages probably runs the page listener, which clears the selection of the page being left through those adapters. Switching in onCreate would therefore touch a null adapter. The SCAN_OK branch is the first point where both grids have adapters, so I apply the requested page there, after initData.

The request has to be used once. SCAN_OK fires again whenever the storage popup picks the other card and loadImage runs. If the stored page stayed set, every rescan would throw the user back to the requested page. So I reset the field to the photos value straight after the first SCAN_OK, whether or not a jump happened. I also check mPager.getCurrentItem() before jumping, so nothing happens if the pager is already on the requested page. setCurrentItem is called with smoothScroll false, because a swipe animation while the loading dialog closes would look odd.

Any value other than the videos page is normalised to photos in onCreate. Page 0 is photos and page 1 is videos, and there is nothing else, so an extra of 5 or -1 simply means photos. This is better than passing it to the pager and relying on its clamping, because clamping would turn 5 into the last page, videos, which is not what the caller asked for.

For the public surface I add a string key for the extra and two int constants for the pages, so callers do not hard-code 0 and 1. I also add a small static builder that fills in both the "activity" extra and the page. A caller such as LeftDialog could then write one line and would not forget the back-navigation tag. Everything it uses, Intent, Context and putExtra, is already imported or used in this file. If the caller string is null, getStringExtra returns null, which is the same as today when no extra is given, and onBackPressed treats that as MainActivity.

Two examples. Take an intent with the page extra set to 1. Today the extra is ignored: the screen shows photos and isVideoPage stays false. With the change, startPage becomes 1. After the first SCAN_OK the pager moves to item 1, and the listener probably sets isVideoPage so that select-all and the delete button work on videos. startPage then goes back to 0. Now take an intent with no page extra, which is what MainActivity sends. getIntExtra returns the photos value, the condition in the handler is false, and the behaviour is exactly as before.

Nothing else in the file has to change. onBackPressed still reads strActivity, and the key-down menu path is untouched, so the existing test that drives onKeyDown and onBackPressed should not notice anything. ImagePagerActivity reads the static photoList, and that is unaffected.

A test should pin down four things. An intent with page 1 ends on pager item 1 once the scan message has been handled. An intent without the extra, and one with an out-of-range value, both stay on item 0. A second scan triggered through the storage menu after the user has swiped back to photos leaves the pager on photos.

@@ -138,6 +138,18 @@
 	private boolean isVideoPage = false;
 	// 定义一个广播
 	public final static String ACTION_DELETE_PHOTO = "com.action.send.ACTION_DELETE_PHOTO";
+	/**
+	 * Optional intent extra naming the page to show once the first scan is done: PAGE_PHOTOS or
+	 * PAGE_VIDEOS. Without it the screen opens on the photos page as before.
+	 */
+	public final static String EXTRA_PAGE = "page";
+	public final static int PAGE_PHOTOS = 0;
+	public final static int PAGE_VIDEOS = 1;
+	/**
+	 * Page requested through EXTRA_PAGE; reset to PAGE_PHOTOS once applied so later rescans keep
+	 * the page the user is on.
+	 */
+	private int startPage = PAGE_PHOTOS;
 
 	/**
 	 * Picks the message text and the deletion rule in the delete dialogs: photos are single files,
@@ -160,6 +172,11 @@
 				getResources().getString(R.string.tv_Playback_Videos) };
 		// Remembered for onBackPressed, which uses it to choose the screen to return to.
 		strActivity = this.getIntent().getStringExtra("activity");
+		// Any value other than the videos page falls back to the photos page.
+		startPage = this.getIntent().getIntExtra(EXTRA_PAGE, PAGE_PHOTOS);
+		if (startPage != PAGE_VIDEOS) {
+			startPage = PAGE_PHOTOS;
+		}
 		//注册一个广播
 		register();
 		// Must exist before loadImage runs, because the external-storage fallback writes through
@@ -492,6 +509,12 @@
 				}
 				// Runs after the adapters are in place so list matches the photoList just shown.
 				initData();
+				// The requested page is applied only now, because the page listener clears the
+				// selection of the page being left through the adapters built above.
+				if (startPage != PAGE_PHOTOS && mPager.getCurrentItem() != startPage) {
+					mPager.setCurrentItem(startPage, false);
+				}
+				startPage = PAGE_PHOTOS;
 			}
 			return true;
 		}
@@ -1019,6 +1042,17 @@
 		unregisterReceiver(broadcastReceivers);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page; caller is the name kept for
+	 * onBackPressed, such as "HomeActivity".
+	 */
+	public static Intent createIntent(Context context, String caller, int page) {
+		Intent intent = new Intent(context, PlaybackActivity.class);
+		intent.putExtra("activity", caller);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
